When the interstitial page asks to play a video, the URL is always labelled as MP4, whatever the file really is. Clips in other formats, such as 3GP or WebM, may then go to the wrong player or to none. The video request should carry the type that the URL's file extension names. It should still fall back to MP4 when the extension is missing or unknown.

Today openvideo decodes the incoming param as UTF-8 inside the setDataAndType call and always pairs it with "video/mp4". Android picks the handling activity from both the data URI and the MIME type. A page that links a .3gp or .webm file still has its intent advertised as MP4. A player that declares only the real format will not be offered, and a player that trusts the type may fail on the content. The hardcoded string is the whole cause, and the comment above it describes exactly that choice.

I want the type to come from the URL itself, because the page sends nothing else. openvideo receives only an encoded URL, so the page cannot state a type. Letting it send JSON the way openbysystem does would change what the page has to send, and existing creatives send a bare encoded URL. The platform already knows the mapping from extension to MIME type through android.webkit.MimeTypeMap. getFileExtensionFromUrl strips query strings and fragments, and getSingleton().getMimeTypeFromExtension does the lookup. That avoids a hand-kept table in this class. I lower-case the extension with Locale.US so that "MP4" or "AVI" maps the same way on every device locale. That needs java.util.Locale alongside the new MimeTypeMap import.

I only accept the result when it starts with "video/". If the extension maps to something else, such as an image or playlist type, or maps to nothing, or is empty, the helper returns "video/mp4", exactly as today. Keeping the MP4 fallback matters because many ad video URLs have no extension at all, and those must behave as they always have. To reuse the decoded string for both the URI and the type lookup, I decode it once into a local before building the intent. The decode stays inside the same try, so a decode failure is still only logged with the same message. The empty-param check and the NEW_TASK flag stay untouched. The comment above setDataAndType has to change, since it would otherwise still claim everything is tagged video/mp4.

For example, take a param that decodes to a URL ending in clip.3gp. Today it produces an ACTION_VIEW intent typed "video/mp4". With the helper, MimeTypeMap should give "video/3gpp", and that becomes the type. A URL ending in movie.webm should become "video/webm". A URL ending in play.m3u8 probably maps to an application type, fails the "video/" check and stays "video/mp4". A URL with no extension also stays "video/mp4".

A test should pin down three things. A known video extension yields its own type, and upper-case extensions yield the same type as lower-case ones. Extensionless or non-video URLs keep "video/mp4". An undecodable param still only logs and starts nothing. The helper is private and static, so no caller of UpdateHandler sees a new name. AdItstController keeps constructing it the same way.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 
 import hugh.android.app.adsmogo.display.AdsmogoWebView;
 import hugh.android.app.adsmogo.ycm.android.ads.listener.AdWebOldSdkListener;
@@ -18,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -133,16 +135,29 @@
 	public final void openvideo(String param) {
 		if(param.length() > 0) {
 			try {
+				String url = URLDecoder.decode(param, "utf-8");
 				Intent it = new Intent(Intent.ACTION_VIEW);
 				it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// The decoded URL is tagged video/mp4 so that a video player handles it; any
-				// failure is only logged.
-				it.setDataAndType(Uri.parse(URLDecoder.decode(param, "utf-8")), "video/mp4");
+				// The decoded URL is tagged with the video type its extension names, or video/mp4
+				// when none is known, so that a video player handles it; any failure is only logged.
+				it.setDataAndType(Uri.parse(url), getVideoType(url));
 				controller.mContext.startActivity(it);
 			} catch(Exception e) {
 				LogUtil.addErrorLog("播放video错误");
 			}
 		}
+	}
+
+	// 根据扩展名判断视频类型, 未知时使用video/mp4
+	private static String getVideoType(String url) {
+		String ext = MimeTypeMap.getFileExtensionFromUrl(url);
+		if(ext != null && ext.length() > 0) {
+			String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.US));
+			if(type != null && type.startsWith("video/")) {
+				return type;
+			}
+		}
+		return "video/mp4";
 	}
 
 	@Override
